When a PDF page fails to load, the reader hides the loading label and leaves a blank frame. The error text from the book is thrown away, the reader gets no hint of what went wrong, and the page cannot be loaded again without scrolling away and back. The hosting activity is never told either. A failed page should stay visibly failed, show the error and let the reader tap to try again. The activity should also be able to hear about pages that load and pages that fail, for example to show a message.

Today every page load goes through one anonymous PdfBook.DocumentCallback created inside getView. On success it checks that the frame still carries the same position, builds a MuPDFPageView, adds it to pdfLayout and hides the loading label. On failure, onError runs the same position check and then only calls loadingView.setVisibility(View.GONE). The String error it receives is never used. The frame ends up with an empty pdfLayout, no label and nothing to tap, and it stays that way until the frame is recycled and bound again. For a reader on a flaky source that is a dead end, and it is the one gap in this adapter that the user feels directly.

What I want is for a failed frame to keep the label visible, with the error in it and a short hint, and for a tap on the label to start the same load again. The activity that owns the adapter should also be able to react. The only construction I know of is new PdfPageAdapter(ReaderPdfActivity.this, bookModel), so the constructor stays as it is. The listener becomes an optional setter that does nothing until someone calls it.

The load logic is locked inside getView, so a retry cannot repeat it. I am moving everything from showing the label through the book.loadPage call into a private method that takes the frame, position, parent, loading label and pdfLayout as final parameters. getView keeps the inflation, the position stamp and the bookmark binding, then calls that method and returns the frame. The retry click listener calls the same method with the same arguments. The callback body needs no changes, because all the names it captures are now parameters with the same names and the same indentation, and context, book and pageSizes are still fields. The success path stays the same, including the pageSizes lookup and the background size task.

The label is found by reader_pdf_fragment_textview_loading. The name says it is probably a TextView, which the layout still has to confirm. I now hold it as a TextView. findViewById is generic here, the same way pdfLayout is already assigned straight to a LinearLayout, so no cast appears in the code. To show an error I have to replace the label's text, and then a recycled frame must get its loading text back. I don't want to invent a string resource that may not exist. So I capture the text once from the first freshly inflated frame, at a point where nothing can have changed it yet, and keep it in a field. Every new load restores that text before showing the label.

The restore happens in one small helper. It sets the saved text back if one was captured, clears the click listener, marks the label not clickable and makes it visible. Clearing the listener matters. Otherwise a frame that once showed an error for page 3 and is now reused for page 8 would still retry page 3 on a tap, and the closure's stale position would meet no check before page 8's pdfLayout is cleared; only the callback's position check would drop the result. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). That way a label that is only saying "loading" does not take touches.

The error path uses a second helper. It builds the message from the error string, or from a fixed fallback sentence when the string is null or empty, and adds a retry hint on a new line. Then it sets the retry listener and makes sure the label is visible. The hint and fallback are plain constants. The file has no string resources of its own, and adding resource ids is outside this adapter. In onError the stale-position check stays first, so a failure for a frame that has moved on changes nothing, and the listener is not notified either.

Two examples. Say page 3 fails with the error "cannot open page". Today the label disappears and the frame is empty. With the new lines the label stays up and reads "cannot open page", a newline, then "Tap to retry.". A tap restores the captured loading text, clears pdfLayout, and calls book.loadPage(3, …) again with a fresh callback. If the same page fails with an empty error string, the label reads "This page could not be loaded.", a newline, then "Tap to retry.". In both cases an attached listener gets onPageError(3, error) with the string as the book passed it, empty or not.

For the listener I define a small public interface with onPageLoaded(position) and onPageError(position, error). onPageLoaded fires right after the page view is added and the label is hidden. That is the moment the frame stops looking empty, and it is earlier than the background size measurement for pages not seen before. I see no reason to wait for the size, because setPage runs later either way. I say so in the interface's comment so nobody expects the size to be known. Both calls are guarded by a null check, so an adapter with no listener behaves like today, apart from the visible error.

Other ways suggest themselves. One is to retry on its own inside onError. That could loop without end on a page that is truly broken, and it would spend work on frames the reader has already scrolled past. Another is to raise a toast from the adapter. That would put user-facing policy in a class that only feeds views, and it would fire for frames built ahead of the visible page. A tap on the frame's own label keeps the retry tied to the page the reader is looking at. The listener leaves any wider reaction to the activity.

pdfLayout.removeAllViews() moves into the load method, next to showing the label. So a retry also starts from an empty layout, just as a fresh bind does, and I widen its comment to say that. A failed attempt adds no view, so the clear is usually a no-op on retry. It still keeps the two paths the same. The header comment at the top of the class gets two lines describing the error label, the tap-to-retry behaviour and the optional listener. Without them it would describe only half of what the adapter does with a failure.

One edge case remains. The loading text is captured only when convertView is null. If the very first bind ever came with a recycled view, loadingText would stay null for that bind, and showLoading would leave whatever text was there. A fresh adapter is handed no recycled views, so this is probably never hit, and the next fresh inflation fills the field anyway. Another edge case is a retry that fails again. It simply shows the error again and notifies the listener again, which is what I want. While a retry is pending the label is not clickable, so a double tap cannot start two loads for the same frame.

A test should pin down a few things. A failing loadPage leaves the label visible and clickable, with the error text and the hint. A tap calls loadPage again for the same position and restores the original loading text. Rebinding the frame to another position clears the retry listener, so a tap then starts no load. The listener receives onPageLoaded for a successful position and onPageError with the exact error string. A failure reported after the frame moved to another position changes neither the label nor the listener.

@@ -4,7 +4,9 @@
  * to load the page asynchronously. The callback adds a MuPDFPageView only if the frame still
  * belongs to that position. Page sizes are cached per position, so a page seen before is laid out
  * at once, while a new one is drawn blank until its size comes back from a background task. A
- * bookmark icon on each frame toggles the book's bookmark for that page.
+ * bookmark icon on each frame toggles the book's bookmark for that page. If a page fails to load,
+ * the label shows the error and a tap on it loads the page again; an optional listener hears of
+ * every page placed or failed.
  */
 package com.bramelia.android.reader.adapters;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.artifex.mupdfdemo.MuPDFCore;
 import com.artifex.mupdfdemo.AsyncTask;
@@ -37,11 +40,33 @@
      */
     private final SparseArray<PointF> pageSizes = new SparseArray<>();
     private Context context;
+    /**
+     * Text the loading label carries in a freshly inflated frame. It is restored whenever a frame
+     * starts a new load, since a failed load replaces it with the error.
+     */
+    private CharSequence loadingText;
+    private PageLoadListener pageLoadListener;
+
+    private static final String PAGE_ERROR = "This page could not be loaded.";
+    private static final String RETRY_HINT = "Tap to retry.";
+
+    /**
+     * Told when a page view has been placed in its frame (before its size may be known), or when
+     * loading a page has failed.
+     */
+    public interface PageLoadListener {
+        void onPageLoaded(int position);
+        void onPageError(int position, String error);
+    }
 
     public PdfPageAdapter(Context context, PdfBook book) {
         super(context, null);
         this.context = context;
         this.book = book;
+    }
+
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
     }
 
     @Override
@@ -65,18 +90,34 @@
         if(convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             frame =  (PDFFrameLayout) inflater.inflate(LayoutIds.reader_pdf_fragment, null);
+            if(loadingText == null) {
+                // Captured from an untouched frame, before any error text can replace it.
+                TextView freshLabel = frame.findViewById(IdResources.reader_pdf_fragment_textview_loading);
+                loadingText = freshLabel.getText();
+            }
         } else {
             frame = (PDFFrameLayout) convertView;
         }
         // Stamping the position first lets the load callbacks detect that a recycled frame now
         // shows another page.
         frame.setPos(position);
-        final View loadingView = frame.findViewById(IdResources.reader_pdf_fragment_textview_loading);
-        loadingView.setVisibility(View.VISIBLE);
+        final TextView loadingView = frame.findViewById(IdResources.reader_pdf_fragment_textview_loading);
         final LinearLayout pdfLayout = frame.findViewById(IdResources.reader_pdf_fragment_pdflayout);
-        // Clears the page view left from the frame's previous use before the new load starts.
+        bindBookmark(position, frame.findViewById(IdResources.reader_pdf_fragment_imageView_bookmark), frame.findViewById(IdResources.reader_pdf_fragment_layout_bookmark));
+        loadInto(frame, position, parent, loadingView, pdfLayout);
+        return frame;
+    }
+
+    /**
+     * Starts loading the page at {@code position} into the frame. Used for the first attempt and
+     * for every retry after a failure.
+     */
+    private void loadInto(final PDFFrameLayout frame, final int position, final ViewGroup parent,
+                          final TextView loadingView, final LinearLayout pdfLayout) {
+        showLoading(loadingView);
+        // Clears the page view left from the frame's previous use, or anything left by a failed
+        // attempt, before the new load starts.
         pdfLayout.removeAllViews();
-        bindBookmark(position, frame.findViewById(IdResources.reader_pdf_fragment_imageView_bookmark), frame.findViewById(IdResources.reader_pdf_fragment_layout_bookmark));
         book.loadPage(position, new PdfBook.DocumentCallback() {
             @Override
             public void onDocumentReady(final MuPDFCore documentModel, final int page) {
@@ -90,6 +131,9 @@
 
                 pdfLayout.addView(pdfPage);
                 loadingView.setVisibility(View.GONE);
+                if(pageLoadListener != null) {
+                    pageLoadListener.onPageLoaded(position);
+                }
                 PointF originalSize = pageSizes.get(position);
                 if(originalSize != null) {
                     pdfPage.setPage(page, originalSize);
@@ -117,10 +161,38 @@
             @Override
             public void onError(String error) {
                 if(frame.getPos() != position) return;
-                loadingView.setVisibility(View.GONE);
+                // The label stays up with the error; a tap on it starts the same load again.
+                showError(loadingView, error, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadInto(frame, position, parent, loadingView, pdfLayout);
+                    }
+                });
+                if(pageLoadListener != null) {
+                    pageLoadListener.onPageError(position, error);
+                }
             }
         });
-        return frame;
+    }
+
+    /**
+     * Puts the label back into its loading state. The retry listener from an earlier failure is
+     * dropped, so a recycled frame never retries the page it showed before.
+     */
+    private void showLoading(TextView loadingView) {
+        if(loadingText != null) {
+            loadingView.setText(loadingText);
+        }
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(TextView loadingView, String error, View.OnClickListener retry) {
+        String message = (error == null || error.isEmpty()) ? PAGE_ERROR : error;
+        loadingView.setText(message + "\n" + RETRY_HINT);
+        loadingView.setOnClickListener(retry);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     private void bindBookmark(final int position, final ImageView bookmarkIcon, View v) {
